The HR screen tests leave gaps where real mistakes could pass. The team test compares only the first person's name, so wrong names further down go unnoticed. The temporary assignment test picks an end date but never checks that it is stored. It also never checks that the person keeps their own store. No test covers someone filling in the assignment form and leaving without saving. Please cover the whole team list, the whole saved assignment and the abandoned form, keeping every existing check, so that a wrong row or a wrongly stored record makes a test fail.

The team part of hrHomeProfileAndTeam makes two checks today. It waits until the adapter of R.id.recylerView has as many items as the team, and then it waits until hr.text(R.id.tvName) equals the name of team[0]. Nothing reads the second row or any later one. The item count says how many rows there are, not who is in them, so the test name promises more than the test proves.

Take a team of three: Ayşe Kaya, Mehmet Demir and Elif Şahin. If the adapter binds every row from the first element, the screen shows Ayşe Kaya three times. Under the present lines the count is 3 and the first name is Ayşe Kaya, so the test passes. Under the new lines row 0 matches, but row 1 is expected to show Mehmet Demir and shows Ayşe Kaya, so the wait for row 1 never succeeds and the test fails there.

The secondment test has a similar hole. It picks a start date of tomorrow and an end date two days after that, but afterwards it checks tempBegda, the two times and tempStoreCode only. If tomorrow is 2025-03-10, the end date picked is 2025-03-12. A form that sent 2025-03-10 for both dates would pass today, although the assignment would be two days too short.

For the end date I need something to compare with, and the assertions give me no field name for it. I could guess one from tempBegda and tempBegtim, but a wrong guess would make the test fail for a reason that has nothing to do with the app. Instead I look through the person's fields whose names start with "temp" and require that one of them holds the end date in the same ISO form as the start date. In the example, 2025-03-12 must appear among them. A record holding 2025-03-10 twice no longer passes, because the two dates always differ. That the server keeps the end date in such a field is an inference from the names beside it, and it is probably right, but it should be confirmed on the first run.

A temporary assignment should also leave the person's permanent store alone. The test reads person["storeCode"] only to choose the person and the form entry, and never after saving. I keep that code in a local before the form is filled and compare it after the save. The value has to be copied out first, because person is the live server object and reading it twice afterwards would compare it with itself.

The existing check on the other people says only that nobody else on the team has gained a tempStoreCode. I keep it and add a wider comparison: everyone in hrPeople() except the seconded person must have exactly the same JSON as before. This includes the manager and people outside the team, and it also catches a changed field that is not tempStoreCode. Because the objects are live, I compare their toString() text, taken before the form is opened, rather than the objects themselves.

The missing case is the abandoned form. Someone can fill in every field and press back, and that must not second anybody. The new test fills the form exactly as the saving test does, goes back without clicking R.id.btnDone, waits until the HR home's secondment button shows again, and then requires the JSON of everyone in hrPeople() to be unchanged. Waiting for the button matters, since comparing straight after the back press could happen while the form is still closing. I expect back to lead directly to the HR home, as the existing test relies on after the profile. If the form asks for confirmation first, this wait is the place that will tell.

Both secondment tests need the same route through the form, so that route moves into one helper. It waits for the button, opens the form, picks the store, the person and the place, and sets the dates and times. It stops short of saving, because saving is exactly where the two tests part. Copying the steps into the second test would be quicker, but the copies could drift apart, and then the unsaved test might leave a half-filled form and prove much less.

The dates are parameters of that helper, while the hours 9 and 18 stay inside it. The saving test needs start and end for its assertions, whereas the times are already asserted as the fixed pair "09:00" and "18:00". Its comment states those hours, so that the link to the assertion is clear to whoever changes one of them.

Finding the user's person, finding the team, joining first and last name and building the store text are all needed in more than one place now. The first two are already written out twice in identical form. I turn each into a small function next to hrPeople(). The manager filter keeps its handling of a missing or JSON null managerSapRegister, so the team is the same set in the same order as today. The choice of the person to second also becomes a function, with the same condition: the first team member whose store differs from that of team[0].

Reading a particular row needs care, because a RecyclerView only holds views for the rows it has laid out. A later row may have no view holder at first. The row helper therefore asks for the holder at the position, scrolls there if there is none, and returns an empty string for that attempt. The surrounding waitUntil tries again, and by then the row is normally laid out. Reading the adapter's data directly would avoid the scrolling, but it would skip the binding, which is precisely where a wrong name can appear.

There is one trap in replacing the check on team[0] with a loop. With an empty team, the present code fails when it indexes team[0]. A loop over an empty list would simply do nothing, and the count wait would be satisfied with 0 == 0. So I assert that the team is not empty before waiting for anything. Row 0 is still compared with the first member, so the old check survives inside the new one.

I expect the rows to follow the order of hrPeople(). The existing comment already says that the first row shows the first member in the server's order, and I extend that to the whole list. Comparing sorted names would be more lenient, but it would miss swapped rows. If the app turns out to sort the rest of the list on purpose, the expectation should be revisited.

The inline reads of the banner count, the secondment button and the back press become helpers as well, since the new checks need the same operations. They keep the same conditions: a missing list counts as 0 items and a missing view counts as not shown. The banner wait therefore asks for the same number as before. Nothing outside these tests changes, and no existing expectation becomes weaker. What to pin down is the name in every row, the end date and the unchanged store after a save, and unchanged records both for everyone else after a save and for everyone after an abandoned form.

@@ -3,8 +3,8 @@
  * tiles. hrActivity signs in, taps SOS Eğitim and launches the activity from the intent
  * Robolectric recorded. The text, click, pick and pickDate helpers then read and work the
  * activity's views, and each action idles the app. Expected values come from the server's hrPeople
- * state. The secondment test reads the same JSON objects after saving to see what the server
- * stored.
+ * state. The secondment tests read the same JSON objects after saving, or after leaving the form
+ * unsaved, to see what the server stored.
  */
 package com.a101.sys.home
 
@@ -45,6 +45,21 @@
      */
     private fun hrPeople() = app.server.state.getAsJsonObject("home").getAsJsonArray("hrPeople").map { it.asJsonObject }
 
+    /** The one of hrPeople who has the register of the seed [user]. */
+    private fun personOf(user: JsonObject) = hrPeople().first { it["sapRegister"].asString == user["sapRegister"].asString }
+
+    /**
+     * Everyone whose managerSapRegister equals the register of [manager], in the server's order;
+     * people with no manager or a JSON null manager are left out.
+     */
+    private fun teamOf(manager: JsonObject) =
+        hrPeople().filter { it["managerSapRegister"]?.takeIf { e -> !e.isJsonNull }?.asString == manager["sapRegister"].asString }
+
+    private fun fullName(person: JsonObject) = "${person["firstName"].asString} ${person["lastName"].asString}"
+
+    /** Spinner rows show the store code, a space and the store name from the server's stores. */
+    private fun storeText(code: String) = "$code ${app.server.find("stores", "code", code)["name"].asString}"
+
     /** Signs the seed user whose role shows the other functions in, taps SOS Eğitim and starts the HR activity it asks for. */
     private fun hrActivity(user: JsonObject): ActivityScenario<DigitalIkActivity> {
         app.signIn(user)
@@ -69,29 +84,60 @@
      */
     private fun ActivityScenario<DigitalIkActivity>.click(id: Int) = onActivity { it.findViewById<android.view.View>(id)!!.performClick() }.also { app.idle() }
 
+    private fun ActivityScenario<DigitalIkActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { app.idle() }
+
+    private fun ActivityScenario<DigitalIkActivity>.isShown(id: Int): Boolean {
+        var shown = false
+        onActivity { shown = it.findViewById<android.view.View>(id)?.isShown == true }
+        return shown
+    }
+
+    /** The number of items in the list [id]; a missing list or adapter counts as 0. */
+    private fun ActivityScenario<DigitalIkActivity>.itemCount(id: Int): Int {
+        var n = 0
+        onActivity { n = it.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0 }
+        return n
+    }
+
+    /**
+     * The text of [id] in the row at [position] of [list]. A row that is not laid out yet is
+     * scrolled to and gives "", so this is to be read inside a wait.
+     */
+    private fun ActivityScenario<DigitalIkActivity>.rowText(list: Int, position: Int, id: Int): String {
+        var t = ""
+        onActivity {
+            val rows = it.findViewById<RecyclerView>(list) ?: return@onActivity
+            val row = rows.findViewHolderForAdapterPosition(position)
+            if (row == null) rows.scrollToPosition(position)
+            t = row?.itemView?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        }
+        return t
+    }
+
     @Test fun hrHomeProfileAndTeam() {
         val user = app.userWith("Güvenli Giriş")
-        val me = hrPeople().first { it["sapRegister"].asString == user["sapRegister"].asString }
+        val me = personOf(user)
         hrActivity(user).use { hr ->
-            app.waitUntil("the HR home") { hr.text(R.id.tvUserName) == "${me["firstName"].asString} ${me["lastName"].asString}" }
+            app.waitUntil("the HR home") { hr.text(R.id.tvUserName) == fullName(me) }
             // The banner list must hold exactly as many items as hrBanners has in the server
             // state.
-            app.waitUntil("the banners") { var n = 0; hr.onActivity { n = it.findViewById<RecyclerView>(R.id.rvBanner)?.adapter?.itemCount ?: 0 }; n == app.server.state.getAsJsonObject("home").getAsJsonArray("hrBanners").size() }
+            app.waitUntil("the banners") { hr.itemCount(R.id.rvBanner) == app.server.state.getAsJsonObject("home").getAsJsonArray("hrBanners").size() }
 
             hr.click(R.id.goProfile)
             // The profile card shows the register and the position name joined by " - ".
             app.waitUntil("the profile card") { hr.text(R.id.userId) == "${me["sapRegister"].asString} - ${me["positionName"].asString}" }
             // The back press returns to the HR home before the organization button is clicked.
-            hr.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            app.idle()
+            hr.back()
 
             hr.click(R.id.organization)
-            // The team is everyone whose managerSapRegister equals the user's register; people
-            // with no manager or a JSON null manager are left out.
-            val team = hrPeople().filter { it["managerSapRegister"]?.takeIf { e -> !e.isJsonNull }?.asString == me["sapRegister"].asString }
-            app.waitUntil("the team") { var n = 0; hr.onActivity { n = it.findViewById<RecyclerView>(R.id.recylerView)?.adapter?.itemCount ?: 0 }; n == team.size }
-            // The first row must show the first team member in the server's order.
-            app.waitUntil("the first of the team") { hr.text(R.id.tvName) == "${team[0]["firstName"].asString} ${team[0]["lastName"].asString}" }
+            val team = teamOf(me)
+            // With an empty team the waits below would pass without looking at any row.
+            assertTrue("the user manages somebody", team.isNotEmpty())
+            app.waitUntil("the team") { hr.itemCount(R.id.recylerView) == team.size }
+            // Every row must show its team member, in the server's order.
+            team.forEachIndexed { i, member ->
+                app.waitUntil("row $i of the team") { hr.rowText(R.id.recylerView, i, R.id.tvName) == fullName(member) }
+            }
         }
     }
 
@@ -126,27 +172,52 @@
         app.idle()
     }
 
+    /** One of the [team] who is not the first of the team, at another store than the first's. */
+    private fun personToSecond(team: List<JsonObject>) = team.first { it["storeCode"].asString != team[0]["storeCode"].asString }
+
+    /**
+     * Opens the secondment form from the HR home and fills it in for [person] at [store], from
+     * 09:00 on [start] to 18:00 on [end]. Saving is left to the caller.
+     */
+    private fun ActivityScenario<DigitalIkActivity>.fillSecondment(person: JsonObject, store: String, start: LocalDate, end: LocalDate) {
+        app.waitUntil("the secondment button") { isShown(R.id.secondment) }
+        click(R.id.secondment)
+        pick(R.id.market, storeText(person["storeCode"].asString))
+        pick(R.id.person, fullName(person))
+        pick(R.id.secondmentPlace, storeText(store))
+        pickDate(R.id.startDate, date = start)
+        pickDate(R.id.endDate, date = end)
+        pickDate(R.id.startTime, time = 9)
+        pickDate(R.id.endTime, time = 18)
+    }
+
+    @Test fun aTemporaryStoreAssignmentLeftUnsavedChangesNobody() {
+        val user = app.userWith("Güvenli Giriş")
+        val team = teamOf(personOf(user))
+        val start = LocalDate.now().plusDays(1)
+        hrActivity(user).use { hr ->
+            // The objects are live, so their JSON text is kept for the comparison.
+            val before = hrPeople().map { it.toString() }
+            hr.fillSecondment(personToSecond(team), team[0]["storeCode"].asString, start, start.plusDays(2))
+            hr.back()
+            app.waitUntil("the HR home again") { hr.isShown(R.id.secondment) }
+            assertEquals(before, hrPeople().map { it.toString() })
+        }
+    }
+
     @Test fun aTemporaryStoreAssignmentIsSaved() {
         val user = app.userWith("Güvenli Giriş")
-        val me = hrPeople().first { it["sapRegister"].asString == user["sapRegister"].asString }
-        val team = hrPeople().filter { it["managerSapRegister"]?.takeIf { e -> !e.isJsonNull }?.asString == me["sapRegister"].asString }
-        // one of the team who is not the first of the team, at another store than the first's; seconded to the first's store
-        val person = team.first { it["storeCode"].asString != team[0]["storeCode"].asString }
+        val team = teamOf(personOf(user))
+        // seconded to the store of the first of the team
+        val person = personToSecond(team)
+        val ownStore = person["storeCode"].asString
         val store = team[0]["storeCode"].asString
-        // Spinner rows show the store code, a space and the store name from the server's stores.
-        fun storeText(code: String) = "$code ${app.server.find("stores", "code", code)["name"].asString}"
+        // The assignment starts tomorrow and ends two days after that.
+        val start = LocalDate.now().plusDays(1)
+        val end = start.plusDays(2)
         hrActivity(user).use { hr ->
-            app.waitUntil("the secondment button") { var v = false; hr.onActivity { v = it.findViewById<android.view.View>(R.id.secondment)?.isShown == true }; v }
-            hr.click(R.id.secondment)
-            hr.pick(R.id.market, storeText(person["storeCode"].asString))
-            hr.pick(R.id.person, "${person["firstName"].asString} ${person["lastName"].asString}")
-            hr.pick(R.id.secondmentPlace, storeText(store))
-            // The assignment starts tomorrow and ends two days after that.
-            val start = LocalDate.now().plusDays(1)
-            hr.pickDate(R.id.startDate, date = start)
-            hr.pickDate(R.id.endDate, date = start.plusDays(2))
-            hr.pickDate(R.id.startTime, time = 9)
-            hr.pickDate(R.id.endTime, time = 18)
+            val othersBefore = hrPeople().filter { it !== person }.map { it.toString() }
+            hr.fillSecondment(person, store, start, end)
             hr.click(R.id.btnDone)
             // The wait skips a picker that is still showing, since pickers are AlertDialogs too,
             // and waits for the save message.
@@ -156,10 +227,17 @@
             // changed that same object.
             assertEquals(store, person["tempStoreCode"].asString)
             assertEquals(start.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE), person["tempBegda"].asString)
+            // The end date differs from the start date, so one of the temporary fields must hold it.
+            val endText = end.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+            assertTrue("the end date $endText in $person", person.entrySet().any { it.key.startsWith("temp") && it.value.isJsonPrimitive && it.value.asString == endText })
+            // The person still belongs to their own store.
+            assertEquals(ownStore, person["storeCode"].asString)
             assertEquals("09:00" to "18:00", person["tempBegtim"].asString to person["tempEndtim"].asString)
             // People are compared by identity, so nobody else on the team may have gained a
             // temporary store.
             assertTrue(team.filter { it !== person }.none { it.has("tempStoreCode") })
+            // Nothing at all may have changed for anyone else, on the team or not.
+            assertEquals(othersBefore, hrPeople().filter { it !== person }.map { it.toString() })
         }
     }
 
